The action bar only lets you add action items. Once an item is added through addActionItem, it stays until the whole view is thrown away. An activity whose actions change with its state cannot drop one button or rebuild the set: for example, it might hide a refresh action while work is running. It also cannot ask whether an item is currently shown. I want a way to remove a single previously added item, to remove all action items at once, and to check whether a given item is on the bar. Any remaining items must keep their order.

Today addActionItem inflates doodleactionbar_button and finds the ImageButton with id actionbar_item. It sets the item's icon on that button and stores the ActionBarItem itself as the button's tag. It then appends the inflated view to itemsLayout at index getChildCount(), so items show up in the order they were added. The method hands the view back to the caller. Nothing in the class ever takes a view out of itemsLayout, and the bar keeps no list of its items. The only link the bar keeps between an item and its view is that tag on the inner button.

That tag is enough to build removal on. I will not add a separate list or map from item to view, because it could drift out of step with the real children of itemsLayout. Instead, a lookup walks the children of itemsLayout and calls findViewById(R$id.actionbar_item) on each child. It reads the button's tag and compares it by identity with the item it was given. onClick already treats "tag is an ActionBarItem" as the sign of an action button, so the new code uses the same test. findViewById checks the view itself as well as its descendants, so the lookup works whether the button is the root of the inflated layout or is nested inside it.

Callers could remove views themselves using the View that addActionItem returns. That would push bookkeeping onto every activity, though, and itemsLayout is private. The item object is the handle callers already hold, so the public methods take an ActionBarItem. removeActionItem returns a boolean: true when a matching view was found and removed, false when the item is not on the bar. Asking to remove something already gone is then harmless. hasActionItem uses the same lookup and answers whether the item is currently shown.

For removing everything, itemsLayout.removeAllViews() would be the obvious call. However, a custom layout named through actionbar_layout only has to supply a LinearLayout with the id actionbar_actioncitems, and its author might put a spacer or divider in it. So removeAllActionItems walks the children from the last index down to 0. It removes only those children whose button carries an ActionBarItem tag and leaves any other child in place. Going backwards keeps the indexes valid while children are removed.

Edge cases: if the inflated layout has no actionbar_actioncitems view, itemsLayout is null. addActionItem throws ActionBarException in that case. For removal I don't think throwing helps, since nothing can have been added. So the lookup returns null, removeActionItem and hasActionItem return false, and removeAllActionItems does nothing. A null item also matches nothing. If the same item object was added twice, removeActionItem removes the first match only. A second call removes the next one, and hasActionItem stays true until both are gone. Removed views keep their tag and click listener. A detached view cannot be clicked, and the item's own attachView reference to it is the caller's business.

Nothing existing changes. addActionItem, onClick and the setters keep their behaviour and signatures. The usage in the task killer activity, which finds the bar by id and calls addActionItem twice, keeps working as it does. The class comment currently describes action items only as being added, so I extend it to say they can be removed as well.

An example: the activity adds refreshItem and then actionBarMenu, so itemsLayout has two children, with refresh at index 0 and the menu at index 1. Right now the only way to drop the refresh button is to reach into the view hierarchy by hand. With the new methods, removeActionItem(refreshItem) finds index 0, removes it and returns true. actionBarMenu moves to index 0, and hasActionItem(refreshItem) is false. A second removeActionItem(refreshItem) returns false. Adding refreshItem again puts it at index 1, after the menu, because addActionItem still appends at the end. After removeAllActionItems, getChildCount() on itemsLayout is 0 for the default layout.

A test should inflate the bar with the default layout and add two items. It should then check the return values of removeActionItem for a present item, for an absent item and for null. It should check that the remaining item keeps its relative order and that hasActionItem follows each step. A custom layout whose container holds an extra non-item child should show that removeAllActionItems leaves that child alone. A layout without the container should show all three methods quietly doing nothing.

@@ -17,6 +17,8 @@
  * which supplies the icon, receives the attached view and handles click events.
  * 
  * Action items are added to a LinearLayout with the id actionbar_actioncitems.
+ * Added items can be removed again one at a time or all at once, and the bar can be
+ * asked whether an item is currently shown.
  */
 public class DoodleActionBar extends RelativeLayout 
 	implements View.OnClickListener{
@@ -132,6 +134,40 @@
 		return actionView;
 	}
 	
+	/**
+	 * Removes a previously added action item from the actionbar. The remaining
+	 * items keep their order.
+	 * 
+	 * @param itembar the action item to remove
+	 * @return boolean true if the item was on the actionbar and is now removed
+	 */
+	public boolean removeActionItem(ActionBarItem itembar) {
+		View actionView = findActionItemView(itembar);
+		
+		if ( actionView == null ) {
+			return false;
+		}
+		
+		itemsLayout.removeView(actionView);
+		return true;
+	}
+	
+	/**
+	 * Removes every action item from the actionbar. Other views placed inside
+	 * actionbar_actioncitems by a custom layout are left in place.
+	 */
+	public void removeAllActionItems() {
+		if ( itemsLayout == null )
+			return;
+		
+		// walk backwards so the indexes stay valid while removing ...
+		for (int i=itemsLayout.getChildCount()-1; i>=0; i--) {
+			if ( getActionItem(itemsLayout.getChildAt(i)) != null ) {
+				itemsLayout.removeViewAt(i);
+			}
+		}
+	}
+	
 	@Override
 	public void onClick(View v) {
 
@@ -144,6 +180,31 @@
         }
 	}
 	
+	// Returns the action item stored as tag on the actionbar_item button of an
+	// action view, or null when the view is not an action item view.
+	private static ActionBarItem getActionItem(View actionView) {
+		View button = actionView.findViewById(R$id.actionbar_item);
+		
+		if ( button != null && button.getTag() instanceof ActionBarItem )
+			return (ActionBarItem) button.getTag();
+		
+		return null;
+	}
+	
+	// Returns the first view in actionbar_actioncitems that belongs to the item.
+	private View findActionItemView(ActionBarItem itembar) {
+		if ( itemsLayout == null || itembar == null )
+			return null;
+		
+		for (int i=0; i<itemsLayout.getChildCount(); i++) {
+			View child = itemsLayout.getChildAt(i);
+			if ( getActionItem(child) == itembar )
+				return child;
+		}
+		
+		return null;
+	}
+	
 	public void setActionBarBackground(int resource) {
 		if ( actionBarView != null )
 			actionBarView.setBackgroundResource(resource);
@@ -177,4 +238,12 @@
 		if ( titleView != null ) 
 			titleView.setText(text);
 	}
+	
+	/**
+	 * @param itembar the action item to look for
+	 * @return boolean true if the item is currently shown on the actionbar
+	 */
+	public boolean hasActionItem(ActionBarItem itembar) {
+		return findActionItemView(itembar) != null;
+	}
 }
